Saving a school invite card can report success for a card nobody can use. When the invite data has no QR text, or the text cannot be turned into a QR image, the card is still rendered and written to the photo album without a code, and the user is told "保存成功". The user may then share an invitation that cannot be scanned. In that situation nothing should reach the album, the user should see the existing "保存失败" message, and empty QR text should leave an error in the log. Cards with a valid code, including those without a logo, must save as they do today.

The point of this card is its QR code. The logo, the school name and the description tell the reader what the invitation is for, but the code is the part that lets anyone act on it. So I judge the save by one question: does the image that lands in the album carry a code? At present nothing on the path asks that question.

The posted work reads qrCodeString with optString, which gives an empty string when the key is missing, and passes it to qrCodeStrToBitmap. That helper starts from a null bitmap and only tries to encode when StringUtils.isNotEmpty accepts the text, so empty text comes back as null. The class header says that both bitmap helpers return null instead of throwing, so a failed encoding arrives in the same form. The result goes straight into setQrCode, and the work carries on to genSnapshot and BitmapUtils.saveToAlbum.

From there the outcome depends only on whether the image could be written. Writing a picture with a hole where the code should be probably works as well as writing a complete one, so savePhotoSuccess runs and shows "保存成功". The null is a clear signal that the card is unusable, and it is lost the moment it is handed to the view. That is the cause: the success toast describes the file write, while the user reads it as a statement about the invite.

Take a JSON object with schoolName "Test School" and desc "Scan to join" but no qrCodeString. Under the present lines optString yields "", qrCodeStrToBitmap returns null without logging, setQrCode receives null, the snapshot is handed to saveToAlbum, and a successful write ends in "保存成功". Under the new lines the same input yields the same null, but the helper logs "qrCodeStrToBitmap empty", savePhotoFailure is called with null, the user sees "保存失败", and run returns before a FaceInviteQrCodeView is even created.

Now take the same object with qrCodeString set to "INVITE-42". Assuming the encoder produces a bitmap, the null check does not fire, the view gets the same logo, name, code and description as before, and its snapshot goes to saveToAlbum with a callback whose two methods do what they do now. The one difference in sequence is that the code is encoded before the view is built and the logo is decoded. Neither step feeds the other, so the finished card is the same.

I put the check in the posted work, not in qrCodeStrToBitmap. The helper's contract is a nullable bitmap, and that is a good contract: it says there is no code and leaves the consequence to whoever is assembling the card. Checking the bitmap also covers more than checking the text. A test for an empty qrCodeString alone would miss text that is present but cannot be encoded, for example because it is too long for a QR code, and that case gives the user the same useless picture.

For the failure itself I want one path, not two. The existing savePhotoFailure already does what the user should experience, so I give the callback a local name, callBack, ahead of the QR step and use it both for the early exit and for saveToAlbum. The alternative is to leave the anonymous class inside the saveToAlbum call and repeat the toast next to the null check. That is shorter, but the message and its duration would then live in two places and could drift apart. The methods keep their bodies and their dispatch keys, "78683" and "78684".

Calling savePhotoFailure with null fits its signature, because the File parameter is marked @Nullable and the comment beside the callback already says it may be null. The method passes the file on to FileUtils.delete, so a null already has to be acceptable there, though I still want to confirm that in FileUtils. I also want to check the thread. On the early exit the toast is requested directly from the posted work, whereas saveToAlbum may call back from somewhere else. ToastManager probably copes with either, but it is worth verifying.

The logo deserves a separate decision. A missing schoolLogoBase64 also ends up as null in the view, and I leave that alone. A card without a logo can still be scanned, and refusing it would break invitations that are useful today. The comment above the setters currently describes the logo and the QR string together as passing null to the view; that becomes false for the QR string, so it has to speak of the logo only and say that the card is still saved.

The empty case also needs a trace. The present comment in qrCodeStrToBitmap points out that empty input returns null without a log entry, unlike base64ToBitmap. While the card was saved regardless, that silence was merely unhelpful. Once empty text makes the save fail, someone looking into a "保存失败" has to be able to tell missing invite data from a storage problem. I add an else branch that logs an error, and the comment changes with it. The class header also gains a sentence about the card that is not saved.

Callers need no change. The JS API action handler calls saveQrCodeToAlbum with an activity and its params, and neither that method's signature nor the JSON keys are touched. What a page can notice is that params lacking a usable qrCodeString now lead to the failure toast and no new picture. When the code is missing the logo is no longer decoded either, so a logo error that might have been logged in the same attempt does not appear.

A test should pin down four inputs. With qrCodeString absent and with it empty, saveToAlbum must not be called and "保存失败" must be shown once. With text the encoder rejects, the same must hold. With valid text and no logo, saveToAlbum must be called once and the toast must follow its callback, which protects against the check being widened to the logo later. The static helpers make this awkward to isolate, so it probably needs static mocking or a check on a device.

@@ -3,8 +3,9 @@
  * write permissions are held, then saveSnapshotToAlbum posts work to ThreadManager. That work
  * builds a FaceInviteQrCodeView from the JSON fields schoolLogoBase64, schoolName, qrCodeString
  * and desc. The logo goes through base64ToBitmap and the QR text through qrCodeStrToBitmap; each
- * returns null instead of throwing. The view's snapshot is handed to BitmapUtils.saveToAlbum,
- * whose callback shows a success or failure toast.
+ * returns null instead of throwing. Without a QR bitmap the card is useless, so nothing is saved
+ * and the failure toast is shown. Otherwise the view's snapshot is handed to
+ * BitmapUtils.saveToAlbum, whose callback shows a success or failure toast.
  */
 package com.alibaba.android.uc.business.circle.util;
 
@@ -108,47 +109,54 @@
                     $ipChange.ipc$dispatch("78685", new Object[]{this});
                     return;
                 }
+                // The callback's File may be null; both outcomes pass it to FileUtils.delete
+                // before showing their toast.
+                final ImageUtils.SaveToAlbumCallBack callBack = new ImageUtils.SaveToAlbumCallBack() {
+
+                    private static transient IpChange $ipChange;
+
+                    @Override
+                    public void savePhotoFailure(@Nullable File file) {
+
+                        if (AndroidInstantRuntime.support($ipChange, "78683")) {
+                            $ipChange.ipc$dispatch("78683", new Object[]{this, file});
+                            return;
+                        }
+                        FileUtils.delete(file);
+                        ToastManager.getInstance().showToast("保存失败", Toast.LENGTH_SHORT);
+                    }
+
+                    @Override
+                    public void savePhotoSuccess(@Nullable File file) {
+
+                        if (AndroidInstantRuntime.support($ipChange, "78684")) {
+                            $ipChange.ipc$dispatch("78684", new Object[]{this, file});
+                            return;
+                        }
+                        FileUtils.delete(file);
+                        ToastManager.getInstance().showToast("保存成功", Toast.LENGTH_SHORT);
+                    }
+                };
+
+                // A card without its QR code cannot be scanned, so it counts as a failed save.
+                final Bitmap qrCode = qrCodeStrToBitmap(json.optString("qrCodeString"));
+                if (qrCode == null) {
+                    callBack.savePhotoFailure(null);
+                    return;
+                }
+
                 // The card view is created from the captured activity only to render a snapshot
                 // and is not added to any view hierarchy here.
                 final FaceInviteQrCodeView faceInviteQrCodeView = new FaceInviteQrCodeView(activity);
 
-                // optString returns "" for a missing key, so a missing logo or QR string reaches
-                // the helpers as empty and they pass null to the view.
+                // optString returns "" for a missing key, so a missing logo reaches the helper as
+                // empty and the view gets null; the card is still saved without it.
                 faceInviteQrCodeView.setAvatar(base64ToBitmap(json.optString("schoolLogoBase64")));
                 faceInviteQrCodeView.setName(json.optString("schoolName"));
-                faceInviteQrCodeView.setQrCode(qrCodeStrToBitmap(json.optString("qrCodeString")));
+                faceInviteQrCodeView.setQrCode(qrCode);
                 faceInviteQrCodeView.setDesc(json.optString("desc"));
 
-                // The callback's File may be null; both outcomes pass it to FileUtils.delete
-                // before showing their toast.
-                BitmapUtils.saveToAlbum(
-                        faceInviteQrCodeView.genSnapshot(),
-                        new ImageUtils.SaveToAlbumCallBack() {
-
-                            private static transient IpChange $ipChange;
-
-                            @Override
-                            public void savePhotoFailure(@Nullable File file) {
-
-                                if (AndroidInstantRuntime.support($ipChange, "78683")) {
-                                    $ipChange.ipc$dispatch("78683", new Object[]{this, file});
-                                    return;
-                                }
-                                FileUtils.delete(file);
-                                ToastManager.getInstance().showToast("保存失败", Toast.LENGTH_SHORT);
-                            }
-
-                            @Override
-                            public void savePhotoSuccess(@Nullable File file) {
-
-                                if (AndroidInstantRuntime.support($ipChange, "78684")) {
-                                    $ipChange.ipc$dispatch("78684", new Object[]{this, file});
-                                    return;
-                                }
-                                FileUtils.delete(file);
-                                ToastManager.getInstance().showToast("保存成功", Toast.LENGTH_SHORT);
-                            }
-                        });
+                BitmapUtils.saveToAlbum(faceInviteQrCodeView.genSnapshot(), callBack);
 
 
             }
@@ -163,7 +171,7 @@
         }
 
         Bitmap bitmap = null;
-        // Empty input returns null without a log entry, unlike base64ToBitmap.
+        // Empty input is logged as "qrCodeStrToBitmap empty" and yields null.
         if (StringUtils.isNotEmpty(qrStr)) {
             try {
                 // The QR image is requested at 223 dp converted to pixels for the current density;
@@ -179,6 +187,13 @@
                                 .build()
                 );
             }
+        } else {
+            STFeedsTraceUtils.error(
+                    "CircleInviteHelper",
+                    TOCTrackerMsgBean.builder()
+                            .setMsg("qrCodeStrToBitmap empty")
+                            .build()
+            );
         }
         return bitmap;
     }
